Authors who iterate a book's pages with the page enumeration tag have no way to tell which page the body is on. Showing "Page 2 of 5" or numbering entries means counting by hand in scriptlets. The tag should take an optional attribute naming a page-scope variable that holds the current one-based page number on each pass. Tags that omit the attribute should behave exactly as now.

The tag already tracks its position. `m_index` starts at 0 in `doStartTag`, and `doAfterBody` increments it before checking it against `m_vPages.size()`. Only the page object itself is published, through `pageContext.setAttribute(this.getId(), ...)`. So the body sees the page but not where it is in the sequence, even though the tag knows. The gap belongs to this tag's own job: it is the looping construct, so it is the natural place to expose the loop position.

I add an optional `index` attribute, backed by `m_strIndex` and `setIndex`, following the `m_strBook`/`setBook` pattern. When it is set, each pass also stores `new Integer(m_index + 1)` under that name. The number is one-based because its main use is human-facing numbering. Page authors can still subtract one if they need a zero-based index.

Both the first pass in `doStartTag` and the later passes in `doAfterBody` must publish the same pair of attributes. I fold that into a small `publishPage()` helper instead of duplicating the two setAttribute calls. I use `new Integer` rather than autoboxing to match the pre-generics style of the file, which still uses a raw `Vector`.

On the final pass, `doAfterBody` already removes the page attribute. The index attribute is removed there too, so neither leaks past the end tag. When the book has no pages, `doStartTag` returns SKIP_BODY before anything is published, so neither attribute is ever set and nothing needs cleaning up. `release()` resets `m_strIndex` alongside `m_strBook`, so a pooled handler reused without the attribute does not keep a stale name. When `index` is absent, `m_strIndex` stays null and the only `setAttribute` call is the existing one, so current pages behave identically. The tag library descriptor probably declares the attributes for this tag and still has to be checked. It will need an optional, non-required `index` entry, or the container will reject the attribute.

As an example, take a book with three pages and `index="n"`. At present the body runs three times and sees only the page objects. With the new code, `n` is 1 on the first pass, set in `doStartTag`. It becomes 2 and then 3 as `doAfterBody` moves `m_index` to 1 and 2. When `++m_index` reaches 3, the loop ends, the buffered body is written out, and both the page attribute and `n` are removed. A book with zero pages produces no output and no `n` in either version.

A test should check that the numbers seen in the body run from 1 to the page count, and that the attribute is gone after the end tag. It should also check that omitting `index` leaves no extra page attributes behind.

@@ -19,6 +19,7 @@
 public class PageEnumTag extends BodyTagSupport
 {
 	String m_strBook = null;
+	String m_strIndex = null;
 	Vector m_vPages;
 	int m_index;
 
@@ -26,11 +27,25 @@
 	{
 		m_vPages = null;
 		m_strBook = null;
+		m_strIndex = null;
 	}
 
 	public void setBook(String strBook)
 	{
 		m_strBook = strBook;
+	}
+
+	// Optional: names a page attribute that holds the one-based number of the current page.
+	public void setIndex(String strIndex)
+	{
+		m_strIndex = strIndex;
+	}
+
+	void publishPage()
+	{
+		this.pageContext.setAttribute(this.getId(), m_vPages.elementAt(m_index));
+		if(m_strIndex != null)
+			this.pageContext.setAttribute(m_strIndex, new Integer(m_index + 1));
 	}
 
 	public int doAfterBody() throws JspException
@@ -39,7 +54,7 @@
 		// pages the index goes 0, then 1, and reaching 2 ends the loop.
 		if(++m_index < m_vPages.size())
 		{
-			this.pageContext.setAttribute(this.getId(), m_vPages.elementAt(m_index));
+			publishPage();
 			return EVAL_BODY_AGAIN;
 		}
 		else
@@ -54,6 +69,8 @@
 				throw new JspException(x.toString());
 			}
 			this.pageContext.removeAttribute(this.getId());
+			if(m_strIndex != null)
+				this.pageContext.removeAttribute(m_strIndex);
 		}
 		return SKIP_BODY;
 	}
@@ -115,7 +132,7 @@
 		if(m_vPages == null || m_vPages.size() == 0)
 			return SKIP_BODY;
 		m_index = 0;
-		this.pageContext.setAttribute(this.getId(),m_vPages.elementAt(m_index));
+		publishPage();
 		return EVAL_BODY_AGAIN;
 	}
 }
